Grabbing an alert by its handler is imprecise. The line jumps to the pointer as soon as the button goes down, and a press and release with no movement still saves a slightly different price. A drag can only be abandoned by leaving the chart.

The line should keep its distance to the pointer, ignore tiny movements, and stay inside the chart. An alert that has not really moved should keep its exact price and not be reported as edited. Only the left button should drag, pressing another should cancel, and every started edit should end exactly once.

The drag state today is two loose fields, editingAlert and editedY, and editedY is simply the raw mouse Y. mousePressed copies e.getY() into it, mouseDragged overwrites it, and mouseReleased turns it into a price through mapper.vy and saves it. Nothing records where the alert's own line was when the user took hold of it, and that omission is the root of most of what is wrong here.

The handler is a rectangle with some height, so the press point is usually a few pixels above or below the line. Because editedY becomes the pointer's Y straight away, the dragged line moves by that difference before the user has done anything. Worse, mouseReleased does not ask whether anything moved: it calls setPrice and editAlert for every release that finds an editingAlert, so a plain click on the handler reprices the alert.

Take a linear scale where y 0 is 1.2400 and each pixel is 0.0001, with an alert stored at 1.22004 whose line sits at y 200. A press at y 206 sets editedY to 206, and releasing there saves 1.2194. The user has clicked and the alert has shifted by about six pips. Dragging the pointer from 206 to 226 is a twenty pixel movement, yet the present code saves 1.2174, twenty-six pixels below the old line.

I want the gesture to be an object instead of more loose fields. A small private inner class, AlertDrag, holds the alert, the pointer Y at the press, the offset between pointer and line, and whether the pointer has really travelled. The drawing methods and the release then ask the same object for the line position and the price, so the label shown during the drag and the value that is saved cannot drift apart. Adding an offset field beside editedY would cure the jump alone, but the other rules would then be spread over five or six methods.

With the offset, the same press at 206 records an offset of 6 and leaves the line at 200. Releasing there keeps 1.22004 untouched. Moving to 226 puts the line at 220, which saves 1.2180, exactly twenty pixels below. The difference text that drawEditingAlert shows follows from the same getPrice, so it reads zero until the line leaves its place.

A hand shakes a little during a click, so an offset alone would still reprice on a one pixel tremor. I use a dead zone of three pixels around the press: a distance of 1 or 2 is ignored and 3 starts the movement. Once started, the zone no longer applies, so the user can still come back and settle one pixel away from the old line. The cost is a jump of three pixels when movement begins, which I find acceptable.

There is also the matter of dragging away and returning. A pixel stands for a range of prices, so converting y 200 back would give 1.2200 and lose the stored 1.22004. I therefore treat a line that lies on the pixel of its stored price as unmoved and keep the stored value. The check uses the mapper at the time of asking, so if the scale shifts while the button is held, an unmoved line follows its price and does not stick to an old pixel.

The offset brings a new edge case. With the pointer at y 4 and an offset of 6 the line would land at -2, outside the chart, while the pointer is still inside. I clamp the line to the range from 1 to mapper.getHeight() - 1. That example then gives y 1, or 1.2399. Keeping off the edges themselves probably also matters for the normal drawing of the line, since one saved exactly on an edge could easily fail to show.

For cancelling, this class only receives mouse events, so an Escape key would need a key listener and focus handling that do not belong here. Pressing another button mid-drag is the natural mouse equivalent. mousePressed currently starts a drag for any button, so I also restrict that to BUTTON1. Otherwise a right press on the handler would begin a drag itself.

Once a drag is cancelled this way, buttons are still down, and the rest of that gesture should not leak into other chart behaviour such as panning or a context menu. I keep a flag that makes mouseDragged and mouseReleased consume events until the extended modifiers show no button held. Checking the modifiers covers both release orders, whereas waiting for the left button alone would let a late right release through. A plain mouseMoved clears the flag too, in case a release never arrives. Whether the other listeners honour consumed events still has to be checked.

The start and end notifications are not balanced today either. If the alerts layer is hidden during a drag, mouseReleased returns early and editingAlert survives; the next mouseMoved with the layer visible drops it silently, so alertEditingEnded is never called. In the other direction, mouseReleased calls editAlert while editingAlert is still set. If the manager answers synchronously with alertEdited for an alert that has become COMPLETED or INACTIVE, the end is announced there and again after editAlert returns.

I route the early endings through one endDrag method and clear the field before calling editAlert on release. alertEdited then no longer recognises the alert as being dragged, and mouseReleased announces the end once, still after the manager has been told. A release with the layer hidden now abandons the drag properly and saves nothing. The identical highlight and drag clearing in alertEdited and alertDeleted becomes a shared releaseAlert, because both need the new ending anyway.

Someone relying on the side effects will notice a few things. A click on the handler no longer calls editAlert, so the manager hears nothing about it, which is right because nothing changed. Leaving the component still abandons the drag, notifies, repaints and restores the cursor, through the same helper that the cancelling press uses. I leave the events after such an exit unconsumed, as they are now, because no one has asked for that to differ.

Tests should use a stub mapper with the scale above. They should pin down that press and release at 206 leaves 1.22004 and makes no editAlert call, that a pointer at 208 changes nothing while 226 saves 1.2180, and that returning to 206 afterwards keeps the stored price. They should also check the clamp at both edges, a cancel by the right button with both release orders, and one alertEditingEnded per alertEditingStarted, including when the layer is hidden mid-drag and when the manager completes the alert inside editAlert.

@@ -1,7 +1,7 @@
 /*
  * Paints alert lines, handlers and Y-axis price labels for the chart's first instrument, and turns
  * mouse events into highlight, drag-to-reprice and delete actions. The mouse handlers update
- * highlightedAlert, editingAlert and editedY, and the draw methods only read those fields. Changes
+ * highlightedAlert and alertDrag, and the draw methods only read those fields. Changes
  * become visible through GuiRefresher repaints or refreshes. Handler rectangles returned while
  * painting the highlighted alert are stored on the Alert and hit-tested by the mouse handlers. The
  * constructor registers it as an AlertsListener, and it then drops its own highlight or drag when
@@ -44,6 +44,9 @@
 public class AlertsDrawingManager extends MouseAdapter implements IAlertsDrawingManager, AlertsListener {
     private static final Icon ALERT_ICON = new ResizableIcon("label_alert.png", ImageFactory.ImageType.STATIC, null);
     private static final float[] DASH_PATTERN = new float[]{3, 3};
+    private static final int DRAG_THRESHOLD_PX = 3; // smaller pointer movements count as a click
+    private static final int ANY_BUTTON_DOWN_MASK = MouseEvent.BUTTON1_DOWN_MASK |
+            MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
     private final AlertsManager alertsManager;
     private final ChartState chartState;
     private final IMapper mapper;
@@ -51,12 +54,12 @@
     private final GuiRefresher guiRefresher;
     private final AlertsActionListener alertsActionListener;
     private Alert highlightedAlert; // highlighting means mouse is over alert line and allows its editing or deleting
-    private Alert editingAlert; // alert that is being edited by user
-    /**
-     * Mouse Y in component pixels during a drag; it becomes a price only through mapper.vy, while
-     * drawing or on release.
-     */
-    private int editedY; // new Y value of edited alert
+    private AlertDrag alertDrag; // drag of the alert that is being edited by user, null when there is none
+    /**
+     * Set when a drag is cancelled by another mouse button. The rest of that gesture is consumed
+     * until all buttons are up, so that it does not act on the chart.
+     */
+    private boolean cancelledDragHeld;
 
     /**
      * @param alertsManager        {@link AlertsManager}
@@ -113,31 +116,33 @@
 
     @Override
     public void drawEditingAlert(Graphics g, JComponent jComponent) {
-        if (!chartState.isLayerVisible(ChartLayer.ALERTS) || editingAlert == null) { // alerts layer hidden or no editing, nothing to draw
-            return;
-        }
+        if (!chartState.isLayerVisible(ChartLayer.ALERTS) || alertDrag == null) { // alerts layer hidden or no editing, nothing to draw
+            return;
+        }
+        Alert alert = alertDrag.alert;
+        int dragY = alertDrag.getLineY();
         // The color is set before create, so the copy inherits it for the dashed lines and g keeps
         // it for the handler drawn after the copy is disposed.
         g.setColor(getHighlightedAlertColor());
         Graphics2D g2d = (Graphics2D) g.create();
-        GraphicHelper.drawHorizontalDashedLine(g2d, editedY, 0, mapper.getWidth(), DASH_PATTERN);
-
-        double price = editingAlert.getPrice().doubleValue();
+        GraphicHelper.drawHorizontalDashedLine(g2d, dragY, 0, mapper.getWidth(), DASH_PATTERN);
+
+        double price = alert.getPrice().doubleValue();
         int y = mapper.yv(0, price);
         // A vertical dashed link at x 10 joins the alert's stored price line to the drag position.
-        GraphicHelper.drawVerticalDashedLine(g2d, 10, y, editedY, DASH_PATTERN);
+        GraphicHelper.drawVerticalDashedLine(g2d, 10, y, dragY, DASH_PATTERN);
         g2d.dispose();
 
-        // The drag Y is mapped back to a price: if the stored price is 1.2000 and the drag reads
-        // 1.2050, the handler shows the 0.0050 difference and the new price, both formatted.
-        double newPrice = mapper.vy(0, editedY);
+        // The handler shows the price a release would save: if the stored price is 1.2000 and the
+        // drag reads 1.2050, it shows the 0.0050 difference and the new price, both formatted.
+        double newPrice = alertDrag.getPrice();
         String diff = valueFormatter.formatValueDiff(0, newPrice - price);
         String newPriceStr = valueFormatter.formatPrice(0, newPrice);
-        if (editingAlert.getComment() != null && !editingAlert.getComment().isEmpty()) {
-            drawAlertHandler(g, jComponent, editedY, false, editingAlert.getComment(), diff, newPriceStr);
+        if (alert.getComment() != null && !alert.getComment().isEmpty()) {
+            drawAlertHandler(g, jComponent, dragY, false, alert.getComment(), diff, newPriceStr);
         } else {
             // No close button is drawn while dragging, and the returned rectangles are not kept.
-            drawAlertHandler(g, jComponent, editedY, false, diff, newPriceStr);
+            drawAlertHandler(g, jComponent, dragY, false, diff, newPriceStr);
         }
     }
 
@@ -215,15 +220,15 @@
         double price = 0;
         int y = 0;
         // A highlight takes precedence here, but mousePressed clears the highlight when a drag
-        // starts, so during a drag the label follows editedY.
+        // starts, so during a drag the label follows the dragged line.
         if (highlightedAlert != null) {
             price = highlightedAlert.getPrice().doubleValue();
             y = mapper.yv(0, highlightedAlert.getPrice().doubleValue());
-        } else if (editingAlert != null) {
-            price = mapper.vy(0, editedY);
-            y = editedY;
-        }
-        if (highlightedAlert == null && editingAlert == null) { // nothing to draw
+        } else if (alertDrag != null) {
+            price = alertDrag.getPrice();
+            y = alertDrag.getLineY();
+        }
+        if (highlightedAlert == null && alertDrag == null) { // nothing to draw
             return;
         }
         Color fg = chartState.getTheme().getColor(IChartTheme.ColoredElement.AXIS_LABEL_FOREGROUND);
@@ -236,7 +241,7 @@
 
     @Override
     public boolean isAlertHighligtedOrEditing() {
-        return highlightedAlert != null || editingAlert != null;
+        return highlightedAlert != null || alertDrag != null;
     }
 
     /**
@@ -271,15 +276,21 @@
 
     @Override
     public void mousePressed(MouseEvent e) {
-        // A press inside rectangle 1 of the highlighted handler starts a drag: the alert moves
-        // from highlighted to editing, and setHighlightedAlert drops its rectangles.
-        if (chartState.isLayerVisible(ChartLayer.ALERTS) &&
+        // Pressing another button during a drag cancels it without saving a new price.
+        if (alertDrag != null) {
+            abandonDrag(e);
+            cancelledDragHeld = true;
+            e.consume();
+            return;
+        }
+        // A left press inside rectangle 1 of the highlighted handler starts a drag: the alert
+        // moves from highlighted to editing, and setHighlightedAlert drops its rectangles.
+        if (e.getButton() == MouseEvent.BUTTON1 && chartState.isLayerVisible(ChartLayer.ALERTS) &&
                 highlightedAlert != null && highlightedAlert.getHandlerRects() != null &&
                 highlightedAlert.getHandlerRects()[1].contains(e.getPoint())) {
             e.consume();
             e.getComponent().setCursor(Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR));
-            editingAlert = highlightedAlert;
-            editedY = e.getY();
+            alertDrag = new AlertDrag(highlightedAlert, e.getY());
             setHighlightedAlert(null);
             alertsActionListener.alertEditingStarted();
         }
@@ -287,12 +298,15 @@
 
     @Override
     public void mouseMoved(MouseEvent e) {
+        cancelledDragHeld = false; // a plain move means that no button is held any more
         if (!chartState.isLayerVisible(ChartLayer.ALERTS)) { // alerts layer hidden, nothing to move above
             return;
         }
         // Any plain move ends a leftover edit, since an active drag arrives through mouseDragged
         // instead.
-        editingAlert = null;
+        if (alertDrag != null) {
+            endDrag();
+        }
         Alert closest = getClosestToY(e.getY());
         if (closest != null) {
             int difPx = Math.abs(e.getY() - mapper.yv(0, closest.getPrice().doubleValue()));
@@ -324,13 +338,16 @@
 
     @Override
     public void mouseDragged(MouseEvent e) {
-        if (!chartState.isLayerVisible(ChartLayer.ALERTS) || editingAlert == null) { // alerts layer hidden or no editing, nothing to drag
-            return;
-        }
-        // The chart is repainted only when Y actually changes, and the event is consumed either
-        // way.
-        if (editedY != e.getY()) {
-            editedY = e.getY();
+        if (cancelledDragHeld) { // rest of a cancelled drag, must not act on the chart
+            e.consume();
+            return;
+        }
+        if (!chartState.isLayerVisible(ChartLayer.ALERTS) || alertDrag == null) { // alerts layer hidden or no editing, nothing to drag
+            return;
+        }
+        // The chart is repainted only when the line actually moves, and the event is consumed
+        // either way.
+        if (alertDrag.pointerMovedTo(e.getY())) {
             guiRefresher.repaintMainContent();
         }
         e.consume();
@@ -338,14 +355,33 @@
 
     @Override
     public void mouseReleased(MouseEvent e) {
-        if (!chartState.isLayerVisible(ChartLayer.ALERTS) || editingAlert == null) { // alerts layer hidden or no editing, nothing to release
-            return;
-        }
-        // The new price is stored and sent to the manager before mouseMoved runs, because
-        // mouseMoved nulls editingAlert and recomputes the highlight at the release point.
-        editingAlert.setPrice(BigDecimal.valueOf(mapper.vy(0, editedY)));
-        alertsManager.editAlert(editingAlert);
+        if (cancelledDragHeld) {
+            // The cancelled gesture is over only when the last button goes up, in any order.
+            cancelledDragHeld = (e.getModifiersEx() & ANY_BUTTON_DOWN_MASK) != 0;
+            e.consume();
+            return;
+        }
+        if (alertDrag == null) { // no editing, nothing to release
+            return;
+        }
+        if (!chartState.isLayerVisible(ChartLayer.ALERTS)) { // alerts layer was hidden during the drag
+            abandonDrag(e);
+            return;
+        }
+        if (e.getButton() != MouseEvent.BUTTON1) { // the left button still holds the alert
+            e.consume();
+            return;
+        }
+        // The field is cleared before the manager is called, so that an alertEdited callback does
+        // not announce the end of editing a second time.
+        AlertDrag finished = alertDrag;
+        alertDrag = null;
+        if (!finished.keepsStoredPrice()) {
+            finished.alert.setPrice(BigDecimal.valueOf(finished.getPrice()));
+            alertsManager.editAlert(finished.alert);
+        }
         alertsActionListener.alertEditingEnded();
+        // Recomputes the highlight at the release point.
         mouseMoved(e);
         guiRefresher.refreshMainContent();
         e.consume();
@@ -355,15 +391,26 @@
     @Override
     public void mouseExited(MouseEvent e) {
         // Leaving the component mid-drag cancels the edit without saving a new price.
-        if (editingAlert != null) {
-            editingAlert = null;
-            alertsActionListener.alertEditingEnded();
-            guiRefresher.repaintMainContent();
-            e.getComponent().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        if (alertDrag != null) {
+            abandonDrag(e);
         } else if (highlightedAlert != null) {
             setHighlightedAlert(null);
             guiRefresher.repaintMainContent();
         }
+    }
+
+    private void endDrag() {
+        alertDrag = null;
+        alertsActionListener.alertEditingEnded();
+    }
+
+    /**
+     * Ends the drag without saving a new price and removes its traces from the screen.
+     */
+    private void abandonDrag(MouseEvent e) {
+        endDrag();
+        guiRefresher.repaintMainContent();
+        e.getComponent().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     }
 
     @Override
@@ -395,13 +442,7 @@
         // editing ended.
         if (alert.isChanged() && alert.getInstrument() == chartState.getInstrument(0) &&
                 (alert.getStatus() == AlertStatus.COMPLETED || alert.getStatus() == AlertStatus.INACTIVE)) {
-            if (alert == highlightedAlert) {
-                setHighlightedAlert(null);
-            }
-            if (alert == editingAlert) {
-                editingAlert = null;
-                alertsActionListener.alertEditingEnded();
-            }
+            releaseAlert(alert);
             guiRefresher.refreshMainContent();
         }
     }
@@ -411,14 +452,70 @@
         // A deleted alert is released from highlight and drag in the same way before the chart
         // refreshes.
         if (alert.getInstrument() == chartState.getInstrument(0)) {
-            if (alert == highlightedAlert) {
-                setHighlightedAlert(null);
+            releaseAlert(alert);
+            guiRefresher.refreshMainContent();
+        }
+    }
+
+    private void releaseAlert(Alert alert) {
+        if (alert == highlightedAlert) {
+            setHighlightedAlert(null);
+        }
+        if (alertDrag != null && alert == alertDrag.alert) {
+            endDrag();
+        }
+    }
+
+    /**
+     * One drag of an alert by its handler. The line keeps the distance to the pointer that it had
+     * at the press, and it stays on its stored price until the pointer has really travelled.
+     */
+    private final class AlertDrag {
+        private final Alert alert;
+        private final int pressY; // pointer Y at the press
+        private final int grabOffset; // pointer Y minus line Y at the press
+        private boolean moving; // pointer has travelled at least DRAG_THRESHOLD_PX
+        private int draggedY; // Y of the dragged line, meaningful only while moving
+
+        private AlertDrag(Alert alert, int pressY) {
+            this.alert = alert;
+            this.pressY = pressY;
+            this.grabOffset = pressY - getStoredLineY();
+        }
+
+        /**
+         * Moves the line along with the pointer, but never onto or over the chart's edges.
+         *
+         * @return true if the line has changed its position
+         */
+        private boolean pointerMovedTo(int pointerY) {
+            if (!moving && Math.abs(pointerY - pressY) < DRAG_THRESHOLD_PX) {
+                return false;
             }
-            if (alert == editingAlert) {
-                editingAlert = null;
-                alertsActionListener.alertEditingEnded();
-            }
-            guiRefresher.refreshMainContent();
+            int previousY = getLineY();
+            moving = true;
+            draggedY = Math.max(1, Math.min(mapper.getHeight() - 1, pointerY - grabOffset));
+            return draggedY != previousY;
+        }
+
+        private int getStoredLineY() {
+            return mapper.yv(0, alert.getPrice().doubleValue());
+        }
+
+        private int getLineY() {
+            return moving ? draggedY : getStoredLineY();
+        }
+
+        /**
+         * A line on the pixel of its stored price counts as unmoved, because mapping that pixel
+         * back to a price would round the stored value.
+         */
+        private boolean keepsStoredPrice() {
+            return getLineY() == getStoredLineY();
+        }
+
+        private double getPrice() {
+            return keepsStoredPrice() ? alert.getPrice().doubleValue() : mapper.vy(0, draggedY);
         }
     }
 }
